Mail bodies are decoded as UTF-8 unless the Content-Type header gives a charset in one exact spelling. HTML mails that state their charset only in a meta tag, and bodies that start with a byte order mark for UTF-16, therefore show broken characters. The same happens when the header's charset is followed by another parameter or written in capitals. Decode each body with the charset that the mail states, in the header first and otherwise in the body itself. UTF-8 stays the fallback, and the saved file stays UTF-8. Text with accents must be readable.

The body is decoded by `inputStream.reader(charsetOf(contentType))`, so the header is the only source for the charset. When the header names none, `charsetOf` returns UTF-8. For HTML that is often the wrong guess, because many HTML mails state the charset in a `<meta>` tag and leave the header at plain `text/html`. The bytes are then read as UTF-8, and every accented letter from a single-byte charset becomes a replacement character. That loss is permanent in the saved file, since `file.writeText` stores the already decoded text.

The header parsing has a weakness of its own. `substringAfter("charset=", "")` is case-sensitive and takes everything up to the end of the header, and `trim` only removes spaces, quotes and semicolons at the two ends. A header such as `text/plain; charset=iso-8859-1; format=flowed` therefore gives the name `iso-8859-1; format=flowed`. `Charset.forName` throws on that name, the catch block swallows the exception, and the body is decoded as UTF-8. A header with `Charset=` finds nothing and ends the same way.

I want one clear order of precedence: the header first, then a byte order mark, then the meta tag of an HTML body, then UTF-8. Keeping the header first means that every mail whose header charset is understood today is decoded exactly as before. A header that names a charset the platform does not know now falls through to what the body says, instead of going straight to UTF-8. That is a small change in behaviour, but it is in the spirit of the request, because the body's own statement is better evidence than a default.

Looking into the body means reading its start before the reader exists. I could decode the whole body as UTF-8, search the resulting text and decode again, but that needs all the raw bytes in memory, while the present loop stops after `MAX_BODY_CHARS + 1` characters. Handing the stream to jsoup for detection would bypass that loop too, and with it the `truncated` result. Instead I wrap the stream in a `BufferedInputStream`, mark it, read up to 8192 bytes and reset it. The reader then starts at the first byte again, and the loop and the cut at `MAX_BODY_CHARS` stay as they are.

The order of opening and closing matters here. Today nothing is read before `use` takes over. Peeking at the stream can throw an `IOException`, so it has to happen inside a `use` block on the buffered stream, otherwise a failure there would leave the stream open. Closing the buffered stream closes the one that was passed in, as closing the reader does now. `BodyFileHelper` passes the stream and the content type and takes the boolean back, so the signature stays the same. I still have to check that the stream it passes holds the mail's own bytes: if it had already been converted to UTF-8, a meta tag in it would mislead the new lookup.

For the search itself I turn the peeked bytes into a string with ISO-8859-1, which maps each byte to exactly one character and never fails. One regular expression finds meta tags, and a second one finds a `charset=` name inside a piece of text. The second expression serves both the header and the tag, so `<meta charset="x">` and the longer `http-equiv` form with `text/html; charset=x` need no separate handling. It ignores case and stops at the first character that cannot belong to a charset name, which also cures the trailing parameter. A meta tag without a usable charset is skipped and the next one is tried.

Two cases would get worse if I only looked at the meta tag. A body can start with a UTF-8 byte order mark and still carry an old tag that says `iso-8859-1`; today it is read correctly as UTF-8, so the mark has to win over the tag. A body can also declare `utf-16` in a tag that is plainly readable byte by byte, which proves the declaration false. For UTF-16 and UTF-32 in a meta tag I therefore ignore the declaration and keep UTF-8, as today. A UTF-16 byte order mark, on the other hand, is real evidence and selects `Charsets.UTF_16`, which picks the byte order from the mark.

Plain text must not be searched for meta tags, because a text mail may quote HTML source. The byte order mark still counts for it. The `text/plain` test is now needed in two places, so I move it into a small helper that the `htmlify` decision uses as well.

Take an HTML body with `<meta charset="iso-8859-1">` and the word Café, whose last letter is the byte 0xE9, under the header `text/html`. The present code decodes it as UTF-8 and gives `Caf` followed by U+FFFD; the new code finds the tag and gives `Café`. With the header `text/plain; charset=iso-8859-1; format=flowed`, the same byte is lost today, while the new expression extracts `iso-8859-1` and the letter survives.

Tests should pin down both of these examples, a header that contradicts the meta tag and wins, and a UTF-8 byte order mark in front of an `iso-8859-1` tag. They should also cover a false `utf-16` tag, a UTF-16 body with a mark, and a text mail that quotes a meta tag. An HTML body longer than 8192 bytes without a header charset is worth a case too, because it shows that the reset loses and repeats nothing. A tag that is not complete within those first 8192 bytes is not found, and I accept that limit.

@@ -1,5 +1,6 @@
 package com.meltarix.portal.html
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.InputStream
 import java.nio.charset.Charset
@@ -22,6 +23,14 @@
     // Longer bodies are cut, and the caller is told so.
     private const val MAX_BODY_CHARS = 1_000_000
 
+    // How far into a body its own charset declaration is looked for.
+    private const val CHARSET_SCAN_BYTES = 8192
+
+    private val META_TAG = Regex("""<meta\b[^>]*>""", RegexOption.IGNORE_CASE)
+
+    // The charset name in a Content-Type header or in a <meta> tag of either form.
+    private val CHARSET_NAME = Regex("""charset\s*=[\s"']*([\w.:+-]+)""", RegexOption.IGNORE_CASE)
+
     private val safelist: Safelist = Safelist.relaxed()
         .addTags("center", "font", "hr", "span", "div", "style")
         .addAttributes(":all", "style", "class", "id", "align", "valign", "dir", "bgcolor", "width", "height", "border")
@@ -32,13 +41,15 @@
 
     /**
      * Writes the sanitized body as UTF-8 to file; text/plain bodies are turned into HTML first.
+     * The body is decoded with the charset the header names, else the one the body itself declares, else UTF-8.
      * Returns whether the body was cut at MAX_BODY_CHARS.
      */
     @JvmStatic
     fun sanitizeStreamAndSaveHTMLToFile(inputStream: InputStream, file: File, contentType: String?): Boolean {
         val buffer = CharArray(MAX_BODY_CHARS + 1)
         var length = 0
-        inputStream.reader(charsetOf(contentType)).use { reader ->
+        inputStream.buffered().use { input ->
+            val reader = input.reader(charsetOf(input, contentType))
             while (length < buffer.size) {
                 val read = reader.read(buffer, length, buffer.size - length)
                 if (read < 0) break
@@ -47,7 +58,7 @@
         }
         val truncated = length > MAX_BODY_CHARS
         val body = String(buffer, 0, minOf(length, MAX_BODY_CHARS))
-        val html = if (contentType?.startsWith("text/plain", ignoreCase = true) == true) htmlify(body) else body
+        val html = if (isPlainText(contentType)) htmlify(body) else body
         file.writeText(sanitize(html), Charsets.UTF_8)
         return truncated
     }
@@ -78,12 +89,51 @@
         return clean.outerHtml()
     }
 
-    private fun charsetOf(contentType: String?): Charset {
-        val name = contentType?.substringAfter("charset=", "")?.trim(' ', '"', '\'', ';')
+    private fun isPlainText(contentType: String?): Boolean =
+        contentType?.startsWith("text/plain", ignoreCase = true) == true
+
+    /**
+     * The header's charset, else that of a byte order mark, else that of an HTML body's <meta> tag, else UTF-8.
+     * The position of input is unchanged afterwards.
+     */
+    private fun charsetOf(input: BufferedInputStream, contentType: String?): Charset {
+        charsetIn(contentType)?.let { return it }
+        val start = peekStart(input)
+        val declared = bomCharset(start) ?: if (isPlainText(contentType)) null else metaCharset(start)
+        return declared ?: Charsets.UTF_8
+    }
+
+    // The first bytes of the body, one character per byte.
+    private fun peekStart(input: BufferedInputStream): String {
+        val bytes = ByteArray(CHARSET_SCAN_BYTES)
+        var length = 0
+        input.mark(bytes.size)
+        while (length < bytes.size) {
+            val read = input.read(bytes, length, bytes.size - length)
+            if (read < 0) break
+            length += read
+        }
+        input.reset()
+        return String(bytes, 0, length, Charsets.ISO_8859_1)
+    }
+
+    private fun bomCharset(start: String): Charset? = when {
+        start.startsWith("\u00EF\u00BB\u00BF") -> Charsets.UTF_8
+        start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE") -> Charsets.UTF_16
+        else -> null
+    }
+
+    // A tag that is readable byte by byte cannot be UTF-16 or UTF-32, whatever it says.
+    private fun metaCharset(start: String): Charset? =
+        META_TAG.findAll(start).mapNotNull { charsetIn(it.value) }.firstOrNull()
+            ?.takeUnless { it.name().startsWith("UTF-16") || it.name().startsWith("UTF-32") }
+
+    private fun charsetIn(declaration: String?): Charset? {
+        val name = CHARSET_NAME.find(declaration.orEmpty())?.groupValues?.get(1) ?: return null
         return try {
-            if (name.isNullOrEmpty()) Charsets.UTF_8 else Charset.forName(name)
+            Charset.forName(name)
         } catch (e: Exception) {
-            Charsets.UTF_8
+            null
         }
     }
 }
